The playback screen only has a play/pause button. When someone opens a long recorded clip, they cannot see how far into it they are or how long it runs. They also cannot jump ahead or go back, so finding the moment of interest means watching from the start.

The screen should show the elapsed time and the clip's total length over the bottom of the video, with a bar the user can drag to move playback. If the stream cannot be sought, or its length is not yet known, the bar should stay inactive. Play/pause and the play log should behave as they do today.

Today the activity builds a LibVLC player once the texture surface is available, then hands it a Media made from the PbMkvStream URL and starts playing. The only control is mPlayPause. The player's event listener handles just three events. Playing enables the button and shows the pause icon. EndReached shows the play icon. EncounteredError shows a dialog and disables the button. Everything else the player reports is ignored, including TimeChanged and SeekableChanged. Nothing in the class reads getLength or getTime, and nothing calls setTime. That is why there is no sense of position and no way to move within the clip. The root cause is not a bug but a missing control surface: the player already knows the time, the length and whether the stream is seekable, and none of it reaches the screen.

The layout resource is not something I want to touch for this. What the code does show is that R.id.video_surface_frame is held as a FrameLayout in mVideoSurfaceFrame, and that onNewLayout only resizes mTextureView inside it. A FrameLayout accepts extra children with a gravity, so I can build the time bar in code and add it to that frame with Gravity.BOTTOM. It then lies over the lower edge of the video without the layout changing. The bar is a horizontal LinearLayout holding an elapsed-time TextView, a SeekBar with weight 1, and a length TextView. It gets a half-transparent black background and white text, so it stays readable over any picture. I put this in its own method called from InitUI, right after mVideoSurfaceFrame is found. The frame must exist before children are added, and the texture listener setup stays exactly where it was.

For seeking, the code already hints at one alternative: the stream URL carries start_time=0, so one could rebuild the URL with a different start_time and hand the player a new Media. I am not doing that. PlayPlaybackVideo also posts TaskAddPlaybackRecordLog, so every jump would log a new play start, and the Media would be parsed again each time. It would also mean guessing the unit of a server parameter that nothing in this class explains. The player's own setTime keeps the stream, the log and the URL untouched. It is also guarded by isSeekable, so a stream that cannot be sought simply leaves the bar inactive instead of misbehaving. A second option would be position-based seeking with a 0..1 float. But I want real time labels anyway, so milliseconds as the SeekBar unit is the natural choice. getLength and getTime both give milliseconds, and an int max covers clips far longer than any recording.

State lives in three places. mLength holds the length last read from the player, with 0 or less meaning unknown. mUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. The seek bar's enabled flag is the third. A small UpdateLength method reads getLength. If the length is positive, it sets the bar's max and the length label. If not, the label shows "--:--". The bar is enabled only when the length is positive and isSeekable is true. I call UpdateLength on Playing, because by then the length is normally known. I also call it on SeekableChanged, because a network stream may announce seekability only after opening. So the bar's state follows whatever the player last said.

TimeChanged goes through UpdateTime. That method does nothing while the user is dragging, so the thumb does not jump back under the finger. If the length was still unknown, it retries UpdateLength first. Then it writes the elapsed label and sets progress to the time, capped at mLength, so a late tick past the reported length cannot overshoot the max. While dragging, onProgressChanged with fromUser set updates only the elapsed label, so the user sees where playback will continue. On release, setTime is called with the bar's progress. That call is guarded by mMediaPlayer being non-null and seekable, because the bar's enabled state can in principle lag behind a release.

The end of the clip needs care. The existing comment says play starts the clip again, which matches LibVLC: after EndReached the player is stopped and play() begins from the start. So on EndReached, if the length is known, I show the bar full with the elapsed label equal to the length, and I disable the bar. Dragging a stopped player would do nothing useful. When the user taps play, the next Playing event runs UpdateLength and enables the bar again, and the first TimeChanged pulls the thumb back towards zero. On EncounteredError I disable the bar next to the button, which the existing code already disables there.

Pausing needs nothing new. setTime works on a paused player, so a user can pause, drag, and then tap play. onPause still pauses and swaps the icon as before. The TimeChanged events simply stop while paused, which freezes the labels where they should be.

Formatting goes in a static FormatTime. A negative value gives "--:--". Below an hour it gives minutes and seconds, both zero-padded to two digits. From one hour on it gives hours, then two-digit minutes and seconds. It uses String.format without a locale, the same way CreateQueryUrl formats its query. Worked through: 75000 ms is 75 seconds, 0 hours, 1 minute, 15 seconds, so "01:15". 3725000 ms is 3725 seconds, 1 hour, 2 minutes, 5 seconds, so "1:02:05". 0 gives "00:00", which is what the elapsed label starts with before playback.

Here is one clip under the current lines and under the new ones. Suppose it is 2 minutes long, and the player sends Playing, then SeekableChanged with seekable true, then TimeChanged ticks. Today the button enables and nothing else changes; the user sees only the pause icon for two minutes. With the change, Playing makes UpdateLength read 120000, set the bar's max to 120000 and show "02:00", and the SeekableChanged that follows enables the bar. A TimeChanged of 30500 shows "00:30" and puts the thumb a quarter of the way along. Dragging the thumb to 90000 shows "01:30" while the finger is down. Releasing calls setTime(90000), and the next ticks continue from there.

For a stream whose length stays 0, perhaps because the server sends no duration, the bar stays disabled and the length label reads "--:--". The elapsed label still counts up from TimeChanged. Every tick retries UpdateLength, so if the length turns up later, the bar comes alive without any other event. That retry costs only a getLength call per tick while the length is unknown.

The LibVLC event listener is delivered on the main thread, which the existing code already depends on when it touches mPlayPause and shows an AlertDialog. So updating the new views from the same switch is safe and needs no extra posting. Events that might come in after ReleasePlayer are covered by the null check inside UpdateLength. The other helpers only touch views and fields that outlive the player.

The comments that describe the screen have to follow. The file header says the activity offers one play/pause button and that player events drive the button. The class comment says it plays with play and pause. Both become untrue, so I reword them to mention the time bar and seeking. I also fold the EndReached note into the new behaviour. New imports are Color for the overlay colours, Gravity for placing the bar and centring its row, and LinearLayout and SeekBar for the bar itself. Nothing callers pass changes: the extras are still the file name and "cameraName", read in onCreate as before.

A test should pin down FormatTime at negative, zero, sub-hour and over-hour values. On the player side, it should check three things. A TimeChanged arriving while mUserSeeking is true must not move the progress. The bar must stay disabled when getLength returns 0 or isSeekable is false. After EndReached, the bar must be disabled and show full, then come back enabled on the following Playing.

@@ -1,9 +1,12 @@
 /*
- * Streams one recorded clip into a TextureView with LibVLC and offers one play/pause button.
+ * Streams one recorded clip into a TextureView with LibVLC and offers a play/pause button plus a
+ * time bar (elapsed time, seek bar, clip length) laid over the bottom of the video frame.
  * onCreate reads the file and camera name from the extras and the session id from User.sid; the
  * player is only built once the texture's surface is available, and that step also starts playback
  * and posts the play log. Player events drive the button: it stays disabled until the first
- * Playing event and is disabled again on an error. onNewLayout resizes the view to the video's
+ * Playing event and is disabled again on an error. TimeChanged moves the time bar, which can be
+ * dragged once the player reports a known length and a seekable stream; it is disabled again at
+ * the end of the clip and on an error. onNewLayout resizes the view to the video's
  * shape, onPause pauses playback and drops the KeepReviveReceiver, and onDestroy releases the
  * player and LibVLC.
  */
@@ -13,16 +16,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +55,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Plays one recording, an event's clip, from PbMkvStream.cgi with play and pause. The extras are
+ * Plays one recording, an event's clip, from PbMkvStream.cgi with play, pause and seeking. The extras are
  * the file (Define.PB_FILE_NAME) and "cameraName". Each play start is logged to
  * play-back-log.cgi.
  */
@@ -64,6 +71,18 @@
      */
     private String mFileName = "";
     private ImageView mPlayPause;
+    private SeekBar mSeekBar;
+    private TextView mTextTime;
+    private TextView mTextLength;
+    /**
+     * True while the user drags the seek bar, so TimeChanged events do not move the thumb under
+     * the finger.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * Clip length in milliseconds as last reported by the player; 0 or less while still unknown.
+     */
+    private long mLength = 0;
     private TextureView mTextureView;
     private FrameLayout mVideoSurfaceFrame;
     private LibVLC mLibVLC;
@@ -115,10 +134,73 @@
         });
 
         mVideoSurfaceFrame = findViewById(R.id.video_surface_frame);
+        InitSeekBar();
         mTextureView = findViewById(R.id.surfaceView_pb);
         // The player is created from this listener rather than in onCreate, because the video
         // output needs an available surface to attach to.
         mTextureView.setSurfaceTextureListener(new SurfaceTextureListener());
+    }
+
+    /**
+     * Builds the time bar (elapsed time, seek bar, clip length) and lays it over the bottom edge of
+     * the video frame. The seek bar stays disabled until the player reports a seekable clip with a
+     * known length.
+     */
+    private void InitSeekBar() {
+        LinearLayout timeBar = new LinearLayout(this);
+        timeBar.setOrientation(LinearLayout.HORIZONTAL);
+        timeBar.setGravity(Gravity.CENTER_VERTICAL);
+        timeBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeBar.setPadding(padding, 0, padding, 0);
+
+        mTextTime = new TextView(this);
+        mTextTime.setTextColor(Color.WHITE);
+        mTextTime.setText(FormatTime(0));
+        mTextLength = new TextView(this);
+        mTextLength.setTextColor(Color.WHITE);
+        mTextLength.setText(FormatTime(-1));
+
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setMax(0);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // clip will continue.
+                if (fromUser) {
+                    mTextTime.setText(FormatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                // The bar is only enabled while a player exists, but it may have been released
+                // or stopped since.
+                if (mMediaPlayer != null && mMediaPlayer.isSeekable()) {
+                    mMediaPlayer.setTime(seekBar.getProgress());
+                }
+            }
+        });
+
+        timeBar.addView(mTextTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeBar.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        timeBar.addView(mTextLength, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The frame is a FrameLayout, so the bar sits over the video's bottom edge without
+        // affecting how onNewLayout sizes the texture view.
+        mVideoSurfaceFrame.addView(timeBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -140,10 +222,25 @@
                     case MediaPlayer.Event.Playing:
                         mPlayPause.setEnabled(true);
                         mPlayPause.setImageResource(R.drawable.timeline_btnpause);
+                        // Also re-enables the seek bar after EndReached once play starts again.
+                        UpdateLength();
                         break;
-                    // Play starts the clip again
+                    case MediaPlayer.Event.TimeChanged:
+                        UpdateTime(event.getTimeChanged());
+                        break;
+                    case MediaPlayer.Event.SeekableChanged:
+                        // A network stream may only report itself seekable after opening.
+                        UpdateLength();
+                        break;
+                    // Play starts the clip again; until then the bar shows the end and cannot be
+                    // dragged, since the stopped player does not seek.
                     case MediaPlayer.Event.EndReached:
                         mPlayPause.setImageResource(R.drawable.timeline_btnplay);
+                        if (mLength > 0) {
+                            mSeekBar.setProgress((int) mLength);
+                            mTextTime.setText(FormatTime(mLength));
+                        }
+                        mSeekBar.setEnabled(false);
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         new AlertDialog.Builder(PlaybackPlayActivity.this)
@@ -153,6 +250,7 @@
                                 .create().show();
                         mPlayPause.setEnabled(false);
                         mPlayPause.setImageResource(R.drawable.timeline_btnplay);
+                        mSeekBar.setEnabled(false);
                         break;
                 }
             }
@@ -210,6 +308,59 @@
     }
 
     /**
+     * Reads the clip length from the player and sets the seek bar's range to it. Seeking is only
+     * offered once the length is known and the stream reports itself seekable.
+     */
+    private void UpdateLength() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mLength = mMediaPlayer.getLength();
+        if (mLength > 0) {
+            mSeekBar.setMax((int) mLength);
+            mTextLength.setText(FormatTime(mLength));
+        } else {
+            mTextLength.setText(FormatTime(-1));
+        }
+        mSeekBar.setEnabled(mLength > 0 && mMediaPlayer.isSeekable());
+    }
+
+    /**
+     * Moves the elapsed label and the thumb to the player's time, unless the user is dragging.
+     */
+    private void UpdateTime(long time) {
+        if (mUserSeeking) {
+            return;
+        }
+        // The length may only become known after playback has started.
+        if (mLength <= 0) {
+            UpdateLength();
+        }
+        mTextTime.setText(FormatTime(time));
+        if (mLength > 0) {
+            mSeekBar.setProgress((int) Math.min(time, mLength));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 75000 gives "01:15" and
+     * 3725000 gives "1:02:05". A negative value (length not yet known) shows as "--:--".
+     */
+    private static String FormatTime(long ms) {
+        if (ms < 0) {
+            return "--:--";
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The player is created and the clip started the first time the surface is ready; the video
      * output is bound to the texture view on every call.
      */
